Pressing back while the loading dialog is driving a request closes the dialog and asks the request to cancel. The caller is never told, though. If a response still arrives afterwards, it is forwarded to the caller's onComplete as if nothing had happened, so the caller may act on a result the user walked away from.

Cancelling with back should be a clear, final outcome. The caller should be able to learn that it happened, and late results should be dropped. Some screens also need to keep back from aborting a request that must finish, such as an upload.

Today `onBackPressed` does two things. It calls `controller.cancel()` when there is a controller, then `dismiss()`, and nothing else. No state records that the user aborted. The inner `HttpCallback` built in the constructor calls `dismiss()` and then `LoadingDialog.this.listener.onComplete(h)` with no condition at all. Whether `HttpRequest.cancel()` reliably stops a result from being delivered is not settled here. It is probably a best-effort cancel of background work. The network call may already be done, or the response may already be queued.

Take a request in flight where the user presses back before the server replies. Under the present lines the dialog goes away and cancel is requested. If a result is delivered anyway, `onResult` runs, calls `dismiss()` on a dialog that is already gone, and hands `h` to the caller. The caller had no earlier signal that anything was cancelled, so it treats this as a normal completion. If no result is delivered, the caller is left with silence: no completion and no cancellation. Neither outcome lets a screen react properly, for example by re-enabling a button or leaving the screen.

I want the cancelled state recorded on the dialog. A `cancelled` flag is set in `onBackPressed` before the request is cancelled, and the inner callback returns early when the flag is set. Late results are then discarded inside the dialog, which is the only place that knows the user aborted. I mark the field volatile. `onResult` calls `dismiss()`, so it probably already runs on the main thread, but the flag costs nothing to make safe if a callback ever arrives from elsewhere.

To tell the caller, I would rather not invent a new callback type or build an `HttpResult` that means "cancelled". I don't know that type's constructors, and callers would have to learn a new convention for reading it. The platform already has this idea. `Dialog.cancel()` dismisses the dialog and fires any `OnCancelListener` registered through `setOnCancelListener`. So `onBackPressed` switches from `dismiss()` to `cancel()`. `cancel()` ignores the `setCancelable(false)` call made in `onCreate`, because that flag only governs the dialog's own key and touch handling, and `onBackPressed` overrides that handling here anyway. A caller that registers no cancel listener sees the same thing as before: the dialog disappears. A caller that does register one now gets notified. That is the one difference a caller can observe on back, besides late results no longer arriving.

Some requests should not be abortable, such as a file upload like the one the API layer sends through this dialog. For those I add a setter, `setBackCancelsRequest`, that defaults to true so existing behaviour is unchanged. When it is false, `onBackPressed` returns immediately, and the dialog and the request stay alive until the result dismisses them. I also expose `isRequestCancelled()`, so code that receives the dialog in a listener can ask what happened without tracking it separately.

`show()` needs one adjustment. If a dialog that was cancelled is shown again, calling `execute2()` would restart a request whose result the callback now throws away. Worse, the request is probably not restartable at all. So `show()` only starts the request when `cancelled` is false, and its comment says so. For the plain `LoadingDialog(Context)` constructor there is no controller. Back still sets the flag and cancels the dialog, which is harmless, and the null check on `controller` stays in place.

The header comment currently says the back key cancels the request and dismisses the dialog. That becomes incomplete, so I rewrite it. It now covers the cancel listener, the dropped late result, and the setter.

A test should pin down the following. After back is pressed, a result delivered to the inner callback never reaches `listener.onComplete`. The `OnCancelListener` fires exactly once. With `setBackCancelsRequest(false)`, back neither cancels the controller nor hides the dialog, and a later result is forwarded normally. Calling `show()` after a cancel does not call `execute2()` again. The normal path also needs a check: show, then a result, with no back press. There the dialog is dismissed, `onComplete` receives the same `h`, and the cancel listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen transparent loading dialog that can also drive an HttpRequest. show() starts
  * the request, and the result dismisses the dialog before it is forwarded to the caller's
- * onComplete. The back key cancels the request and dismisses the dialog.
+ * onComplete. By default the back key cancels the request and cancels the dialog, which fires any
+ * OnCancelListener set on it; a result that still arrives after that is dropped instead of being
+ * forwarded. setBackCancelsRequest(false) makes the back key leave the dialog and request alone.
  */
 package com.module.common.http;
 
@@ -21,6 +23,12 @@
 
     HttpCallback listener = null;
 
+    // Set once the user has aborted the request; results that still arrive are ignored.
+    volatile boolean cancelled = false;
+
+    // Whether the back key aborts the request. When false, back is ignored while loading.
+    boolean backCancelsRequest = true;
+
     public LoadingDialog(Context context) {
         super(context, R.style.AppTheme);
         this.context = context;
@@ -37,17 +45,36 @@
 
             @Override
             public void onResult(HttpResult h) {
+                // A result can still come in after the back key cancelled the request; the dialog
+                // is already gone and the caller has been told through its OnCancelListener.
+                if(cancelled)
+                    return;
                 dismiss();
                 LoadingDialog.this.listener.onComplete(h);
             }
         });
     }
 
+    /**
+     * Chooses whether the back key aborts the running request. Defaults to true.
+     */
+    public void setBackCancelsRequest(boolean backCancelsRequest) {
+        this.backCancelsRequest = backCancelsRequest;
+    }
+
+    public boolean isRequestCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onBackPressed() {
+        if(!backCancelsRequest)
+            return;
+        cancelled = true;
         if(controller != null)
             controller.cancel();
-        dismiss();
+        // cancel() rather than dismiss() so an OnCancelListener set by the caller is notified.
+        cancel();
     }
 
     @Override
@@ -65,9 +92,9 @@
     @Override
     public void show() {
         // The request starts only after super.show(), so the dialog is on screen before any result
-        // can dismiss it.
+        // can dismiss it. A request the user has already cancelled is not started again.
         super.show();
-        if(controller != null)
+        if(controller != null && !cancelled)
             controller.execute2();
     }
 }
